The loading view's label can only be set once, when the view is built. Screens such as the index and preferential pages keep one loading view in a field and show it more than once. To change the message between uses, for example from "加载中" to something more specific, they must throw the view away and build a new one, which also starts a second spinner. I want a public way to change the text under the spinner on an existing view, and to read back what it shows. Null and empty text should fall back to the same default as at construction.

Today the label text is decided in one place only. initViews checks the tip with TextUtils.isEmpty and passes either the tip or the literal "正在跳转..." to addTipText. addTipText creates the TextView, stores it in the label field and adds it to centerLayout. After that nothing in the class touches label again. The field exists, but there is no public way to use it, so the text is fixed for the life of the view.

That matters for callers that keep a LoadingView around rather than making one for each use. Two pages hold one in a private field and build it with "加载中". When such a page wants a different message, the only option is a new LoadingView. That means a new ImageView, a second decode of the embedded image, and a second ObjectAnimator. addSpinner starts that animator right away with a repeat count of Integer.MAX_VALUE. A mutator on the existing view is the natural fix, because the label reference is already kept for this purpose.

I will add a public setTip(String) that calls label.setText. The null-or-empty fallback must not be written out twice, so I will pull it into a small private resolveTip helper. The literal becomes a DEFAULT_TIP constant. initViews will then call addTipText(context, resolveTip(tip)) instead of using its own if/else. Both the constructor and setTip go through the same rule, so the constructor and a later setTip(null) cannot drift apart. I will also add getTip, which returns label.getText().toString(). A page holding the view can then check what is showing before it replaces the text.

I considered letting callers reach the TextView directly through a getter. That would expose layout params, colour and size. It would also let callers bypass the default-text rule, and the class seems to want the label never to be blank. A string-in, string-out pair keeps the rule in one place. I also considered rebuilding the label inside setTip by calling addTipText again. That would add a second TextView to centerLayout below the first, which is plainly wrong.

Take two examples. Today new LoadingView(ctx, "加载中") shows "加载中", and new LoadingView(ctx, null) shows "正在跳转...". With the new lines the constructor gives exactly the same results, because resolveTip("加载中") returns "加载中" and resolveTip(null) returns DEFAULT_TIP, which holds the same literal. Afterwards, setTip("正在验证") on the first view makes it show "正在验证" and getTip() returns "正在验证". setTip("") shows "正在跳转..." again, and getTip() then returns "正在跳转...". It does not return the empty string the caller passed.

Some edge cases. label is always set by the time the constructor returns, because initViews always calls addTipText on both branches. So setTip and getTip never see a null field. setText must run on the UI thread like any view change. I will not add thread hopping, because the existing callers build and add these views on the UI thread. setText with a new string may change the label's width. centerLayout wraps its content and is centred by its FrameLayout params, so the column should simply re-centre on the next layout. That layout also runs bindIcon again, which is harmless once a real drawable is in place.

The field comment on label says it is created in addTipText. That stays true, but it should now also say that setTip changes its text, so a reader does not assume the text is fixed. Nothing else in the file changes. The icon, the animator and the fallback to the asset image are untouched. The constructor signature and every existing call keep working and show what they show now.

A test should pin down four things. Constructing with a non-empty tip shows it unchanged, and constructing with null or "" shows "正在跳转...". setTip replaces the text without adding a child to centerLayout, so the child count stays at two. setTip(null) and setTip("") restore the default. getTip reflects the most recent resolved value rather than the raw argument.

@@ -44,9 +44,14 @@
 	private LinearLayout centerLayout;
 
 	/**
-	 * The text view below the icon, created in addTipText.
+	 * The text view below the icon, created in addTipText. setTip changes its text later.
 	 */
 	private TextView label;
+
+	/**
+	 * Text shown when the tip given to the constructor or to setTip is null or empty.
+	 */
+	private static final String DEFAULT_TIP = "正在跳转...";
 
 	public LoadingView(Context context, String tip) {
 		super(context);
@@ -75,11 +80,15 @@
 		// vertical column.
 		this.addSpinner(context);
 		// Null and empty tips both get the default text, so the label is never blank.
-		if (!TextUtils.isEmpty(tip)) {
-			this.addTipText(context, tip);
-		} else {
-			this.addTipText(context, "正在跳转...");
-		}
+		this.addTipText(context, resolveTip(tip));
+	}
+
+	/**
+	 * The text the label should show for the given tip: the tip itself, or DEFAULT_TIP when it
+	 * is null or empty.
+	 */
+	private String resolveTip(String tip) {
+		return TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip;
 	}
 
 	/**
@@ -157,6 +166,21 @@
 	}
 
 	/**
+	 * Replaces the text under the spinner on a view that is already built. Null and empty tips
+	 * get the default text, the same as in the constructor. Call on the UI thread.
+	 */
+	public void setTip(String tip) {
+		label.setText(resolveTip(tip));
+	}
+
+	/**
+	 * The text the label currently shows, after the default has been applied.
+	 */
+	public String getTip() {
+		return label.getText().toString();
+	}
+
+	/**
 	 * The asset file used as the icon when the embedded image gives nothing to show.
 	 */
 	private String getImageName() {
